A task can carry a due date and a reminder, but nothing supports chores that come round again. A copy moved to a new date keeps the old id, and its reminder stays on the old day.

Let callers get the following task of a series from an existing one and a repeat period. It should be a separate, unaccomplished task whose due date and reminder move together, and it should skip repeats already missed. Callers may set an end date for the series. Deleted or undated tasks yield nothing, and a zero or negative period is rejected. Existing behaviour stays the same.

What I need is a way to go from one task to the next one in a repeating series. Today the class offers single-field copies such as `withDueDate` and `withReminderAt`, plus `withAccomplished` and `withOfflineUpdatedNow`. Each does one thing, and none of them produces a new record. A caller who wants "the same again next week" has to combine several of them and still ends up with the wrong result.

The main obstacle is identity. The id comes from the default value of `taskId`, an expression written inline in the constructor. That default only runs when a task is built from scratch. `copy` passes the existing id along, so every with-style method returns the same task in a changed state. That is right for changing a task and wrong for starting a second one. Saving such a copy would probably overwrite the finished task, since the repository has an insert-or-update path.

The second obstacle is the schedule. Take a task due 2024-05-06 with a reminder at 2024-05-05T20:00, repeating weekly. Calling `withDueDate` with 2024-05-13 gives a copy due on the 13th whose reminder is still 5 May at 20:00, eight days before the due date instead of the evening before. The caller has to know to move both values and work out the distance alone.

I want one method on the task, `nextOccurrence`, that takes a `Period` and returns the following task. `Period` fits because due dates are `LocalDate` values and people repeat things by days, weeks, months or years. A plain number of days would make monthly repeats impossible to express. The type sits in the same `java.time` package the class already uses, so the only new import is that one.

The alternative is a repeat rule stored on the task as another constructor property. I decide against it here. It would widen the constructor, change what a `Serializable` task carries, and probably need matching work in the local storage entity and in whatever the server accepts. Passing the period in keeps the stored shape alone and still gives callers the part that is hard to get right. Where the period is remembered can be settled later without undoing this.

For the date itself I count from the due date, or from the day of the reminder when only that is set. The new date is the first repeat later than both that starting date and a given day, which defaults to today. With the example task and 2024-05-08 as that day, the result is due 2024-05-13 with a reminder at 2024-05-12T20:00. With 2024-05-22, the repeats on the 13th and 20th are already past, so the result is due on the 27th with a reminder on the 26th at 20:00. Finishing early works too: at least one period is always added, so the new task never lands on the old date.

Month ends need care. Adding a month repeatedly to the previous result turns 31 January into 29 February and then 29 March in 2024. Multiplying the period and adding it to the starting date gives 29 February and then 31 March. So a task planned for 2024-01-31 and continued after 2024-03-01 lands on 31 March. This only protects the repeats skipped within one call. If a task for 29 February is actually created and later continued, it counts from the 29th, because the original day is not kept anywhere. I would rather state that in the comment than hide it.

Once the new date is known, I turn the move into a number of days and shift both `dueDate` and `reminderAt` by it. In the example that is 7 days in the first case and 21 in the second. Using one day count for both keeps the reminder's time of day and its distance from the due date, even when the step is a month of uneven length. Adding the period to each value separately could change that distance around a month end. A null value stays null through the safe call.

The new task then gets a fresh id, no accomplished state, no deletion time, and new created and updated times. I read the clock once for those two, so a brand new record does not look as if it was changed after it was created. Category, description, note, parent dream, favourite flag, active flag and priority carry over because `copy` leaves them alone. To give the copy a fresh id I move the id expression into a small private function and let the constructor default call it, so the format lives in one place and ids keep the same shape. The dialogs that start from a plain `Task()` get the same kind of id as now.

There are cases where no next task makes sense. A deleted task should not come back through its series, and a task with neither date has nothing to count from. A series may also have an end, so I accept an optional last day and return nothing when the next date falls after it; a date exactly on that day still counts. Null suits all three, since they are ordinary outcomes for a caller to handle. A zero or negative period is different: it is a mistake in the call, and the search for a later date might never finish, so `require` rejects it before anything else is looked at. `Period.isNegative` is true if any single unit is negative, so a mixed period such as one month minus three days is refused as well.

I leave `withAccomplished` as it is. The repository calls it whenever a checkbox changes, and having it produce a second task would surprise that path. Its comment gains a sentence saying that it does not start the next repeat, because that is the first place someone would look. The caller decides when to ask for the following task and is responsible for saving it.

One thing still has to be checked. The class is `Serializable`, and a task is read back from an intent extra elsewhere in the program. Where no version id is declared, the computed one changes with any new public member. That is harmless while both ends run the same build, but it would matter if serialized tasks were kept across app updates.

Tests should pass the reference day explicitly so they do not depend on the clock. They should pin the two weekly results above, a task with only a reminder, the jump from 31 January to 31 March, and an end date both on and one day before the next date. They should also check that the id differs, the accomplished state is cleared, the two offline times are equal, and the source task still equals what it was. Last come null for a deleted or undated task and an `IllegalArgumentException` for `Period.ZERO` and for a negative period.

@@ -2,7 +2,8 @@
  * Task is an immutable record of one goal task, tied to a parent dream by id. Its with-style
  * methods and markDeleted return changed copies, and the original instance is left as it was.
  * toPostTask turns the task into a PostTask by position and turns the reminder into a minute
- * count. equals and hashCode are written out by hand so that both skip the same field.
+ * count. nextOccurrence builds the following task of a repeating series as a separate record with
+ * its own id. equals and hashCode are written out by hand so that both skip the same field.
  */
 package com.calsazo.domain.feature.goal.model
 
@@ -11,6 +12,7 @@
 import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.Period
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlin.math.abs
@@ -20,7 +22,7 @@
  * offline timestamps are read when each instance is built.
  */
 data class Task(
-    val taskId: String = "T_${DateUtil.nowFullDateTime()}_${UUID.randomUUID()}_16",
+    val taskId: String = newTaskId(),
     val parentDreamId: String = "",
     val parentDreamDescription: String? = null,
     val category: String = "GENERAL",
@@ -40,6 +42,13 @@
 ) : Serializable {
 
     /**
+     * The day a repeat is counted from: the due date, or the day of the reminder when only that is
+     * set. It is null when the task has neither.
+     */
+    private val scheduledDate: LocalDate?
+        get() = dueDate ?: reminderAt?.toLocalDate()
+
+    /**
      * The reminder becomes the absolute number of minutes from now, so a reminder 30 minutes ahead
      * and one 30 minutes past both give 30. A null reminder passes null, and the null slots are
      * sent as null.
@@ -67,8 +76,17 @@
     fun withReminderAt(value: LocalDateTime?) = copy(reminderAt = value)
     fun withPriority(value: Int) = copy(priority = value)
     /**
+     * Due date and reminder move by the same number of days, so the reminder keeps its time of day
+     * and its distance from the due date. A value that is not set stays unset.
+     */
+    private fun withScheduleShiftedBy(days: Long) = copy(
+        dueDate = dueDate?.plusDays(days),
+        reminderAt = reminderAt?.plusDays(days),
+    )
+    /**
      * Passing true stamps accomplishedAt with the current time, even if the task was already
-     * accomplished. Passing false clears it.
+     * accomplished. Passing false clears it. This does not start the next task of a repeating
+     * series; callers ask for that with nextOccurrence.
      */
     fun withAccomplished(value: Boolean) = copy(
         isAccomplished = value,
@@ -84,6 +102,42 @@
         offlineUpdatedAt = LocalDateTime.now(),
     )
     fun withOfflineUpdatedNow() = copy(offlineUpdatedAt = LocalDateTime.now())
+
+    /**
+     * Builds the task that follows this one in a series repeating with the given period, such as
+     * Period.ofWeeks(1). The new task has its own id and offline timestamps and is not
+     * accomplished. The other fields are carried over, and this task is left as it was.
+     *
+     * Repeats are counted from the due date, or from the day of the reminder when there is no due
+     * date. The first repeat later than [after] is used, so missed ones are skipped. The period is
+     * not stored: a monthly task that has moved from the 31st to the 29th goes on from the 29th.
+     *
+     * The result is null when this task is deleted, when it has no date to count from, or when the
+     * next date would be later than [until].
+     *
+     * @throws IllegalArgumentException if [every] is zero or any part of it is negative
+     */
+    fun nextOccurrence(
+        every: Period,
+        after: LocalDate = LocalDate.now(),
+        until: LocalDate? = null,
+    ): Task? {
+        require(!every.isZero && !every.isNegative) { "Repeat period must be positive: $every" }
+        if (isDeleted) return null
+        val start = scheduledDate ?: return null
+        val next = firstRepeatAfter(start, every, after)
+        if (until != null && next.isAfter(until)) return null
+        // One clock reading, so the new task does not look changed since it was created.
+        val now = LocalDateTime.now()
+        return withScheduleShiftedBy(ChronoUnit.DAYS.between(start, next)).copy(
+            taskId = newTaskId(),
+            accomplishedAt = null,
+            isAccomplished = false,
+            offlineDeletedAt = null,
+            offlineCreatedAt = now,
+            offlineUpdatedAt = now,
+        )
+    }
 
     // parentDreamDescription is left out of equality and hashing
     override fun equals(other: Any?): Boolean {
@@ -134,3 +188,20 @@
         return result
     }
 }
+
+private fun newTaskId(): String = "T_${DateUtil.nowFullDateTime()}_${UUID.randomUUID()}_16"
+
+/**
+ * Each repeat is counted from the start date and not from the repeat before it, so a monthly step
+ * from 31 January gives the end of February and then 31 March. The period must be positive, and at
+ * least one period is always added.
+ */
+private fun firstRepeatAfter(start: LocalDate, every: Period, after: LocalDate): LocalDate {
+    var count = 1
+    var next = start.plus(every)
+    while (!next.isAfter(after)) {
+        count++
+        next = start.plus(every.multipliedBy(count))
+    }
+    return next
+}
